Authentication against Windows servers and proxies breaks in two common setups. When no domain is configured, the credentials can only answer Basic, so a server or proxy that offers only NTLM can never be authenticated, even with the correct user and password. When the user is typed in the usual Windows form, domain, backslash, account, the whole string is sent as the user name, and NTLM rejects it whether or not a separate domain is also filled in. Both the target and the proxy credentials should answer NTLM as well as Basic in these cases, and that user form should be understood.

The private helper credenciais decides the credential type from the domain alone. A non-blank domain gives NTCredentials(usuario, senha, null, dominio), and anything else gives UsernamePasswordCredentials(usuario, senha). Both getComAutenticacao call sites go through it, once for the target host and once for the proxy, so whatever it gets wrong goes wrong for both.

The client answers whatever challenge arrives from the provider, so the credential type decides which schemes can be answered at all. In HttpClient the NTLM scheme accepts only NTCredentials and throws on anything else. With a blank domain, then, an NTLM-only server or proxy is unreachable: the client may find the credentials but cannot turn them into an NTLM response, and the request probably ends in 401 or 407. Callers probably show that as a failed authentication test even though the user and password are right.

The second gap is the user form. People on Windows networks type "CORP\joao" into a user field out of habit. With no domain, that string becomes UsernamePasswordCredentials and can only answer Basic. With a domain, it becomes NTCredentials whose user name still contains "CORP\" and is therefore wrong in NTLM, which sends the domain separately.

The cleanest fix is to always build NTCredentials. That type also answers Basic and Digest, because those schemes read the user principal's name and the password. With a null domain that name is just the user name, so Basic keeps seeing exactly what it sees today. UsernamePasswordCredentials then serves no purpose here, and its import goes. I prefer this to adding a special case only for NTLM-only servers. The code cannot know ahead of time which scheme the challenge will offer, so it should hand over credentials that can answer any of them.

For the user form, I split the user at the first backslash, but only when something follows it. The text after the backslash becomes the user name. The text before it becomes the domain, but only when the domain argument is null, empty or blank and the prefix itself is not blank. An explicit non-blank domain wins, because it is deliberate configuration, while the prefix may just be habit. Even then the prefix is stripped from the user name, because keeping it only makes NTLM fail. A user that ends in the backslash is left whole, so there is no empty user name to send. A leading backslash just leaves the domain unset and drops that character.

A null user still reaches the credentials constructor unchanged, since StringUtils.indexOf returns -1 for null and usuario.length() is never evaluated. The constructor probably rejects it just as UsernamePasswordCredentials does today, so that behaviour should not move. Blank domains still map to null, as they do now through isNotBlank.

Some examples. For user "CORP\joao", password "x" and a null domain, the code today builds UsernamePasswordCredentials("CORP\joao", "x"). Basic sends "CORP\joao" and NTLM cannot be answered. With the fix it builds NTCredentials("joao", "x", null, "CORP"), so NTLM authenticates as joao in domain CORP and Basic sends "CORP\joao". For user "joao" with domain "CORP" the result is NTCredentials("joao", "x", null, "CORP") both before and after. For user "joao" with an empty domain, the result moves from UsernamePasswordCredentials to NTCredentials("joao", "x", null, null). Basic still sends "joao", and NTLM becomes possible. For user "CORP\joao" with domain "CORP", today's NTCredentials carries the user "CORP\joao", and after the fix it carries "joao".

One visible difference needs saying. NTCredentials upper-cases the domain, so a user typed "corp\joao" with no domain used to reach Basic as "corp\joao" and now reaches it as "CORP\joao". Windows treats domain names without regard to case, so this should be harmless, but the comments must say so.

The comments also change. The class javadoc says NTLM when there is a domain and Basic otherwise, and that is no longer how the choice works. The file header should say which schemes get answered and how the domain can come from the user. The javadoc of getComAutenticacao should say that both the target user and the proxy user may carry the domain. I have to keep "\u" out of every comment, because Java reads it as a Unicode escape even there, so the examples there use an account placeholder that does not begin with u.

A test should pin down the credential type and fields for each case above. That means: prefix with no domain, explicit domain with a stripped prefix, a conflicting prefix where the explicit domain wins, blank domain with a plain user, a trailing backslash, and a null user still throwing as before. The helper is private, so the test can exercise it through a local server that issues an NTLM-only or a Basic-only challenge. Or it can check the Basic header value sent for each of those users.

@@ -2,8 +2,10 @@
  * Performs one authenticated GET and reduces the reply to its status code. The URL gets the query
  * parameters and the headers, and one credentials provider gets the target's credentials. When a
  * proxy host is given, the proxy's own credentials go into that same provider, and the client
- * answers both the server's and the proxy's challenges from it. The response body is read and
- * discarded. The client and response are closed before the method returns.
+ * answers both the server's and the proxy's challenges from it, with NTLM, Basic or Digest as the
+ * challenge asks. A user written as its domain, a backslash and the account carries its own domain
+ * when no separate one is given. The response body is read and discarded. The client and response
+ * are closed before the method returns.
  */
 package br.com.ixrovan.internet.service;
 
@@ -21,7 +23,6 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
-import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,14 +34,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET simples com autenticação (NTLM quando há domínio, senão Basic, respondendo ao desafio do
- * servidor), opcionalmente através de um proxy.
+ * GET simples com autenticação (NTLM, Basic ou Digest, conforme o desafio do servidor ou do proxy),
+ * opcionalmente através de um proxy. O domínio vem do campo próprio ou, se este estiver em branco,
+ * do prefixo do usuário no formato DOMINIO\conta.
  */
 public class SimpleHttp {
 
 	/**
 	 * autenticacao is dereferenced without a check, so it must be non-null; a null cabecalhos or
-	 * parametros just means none are added.
+	 * parametros just means none are added. Both the target user and the proxy user may carry their
+	 * domain as a prefix followed by a backslash.
 	 */
 	public BaseResponse getComAutenticacao(Autenticacao autenticacao, String url, Map<String, String> cabecalhos,
 			Map<String, String> parametros, Proxy proxy) throws HttpComponenteException {
@@ -88,13 +91,25 @@
 	}
 
 	/**
-	 * A non-blank domain selects NTLM credentials with no workstation; a null, empty or blank
-	 * domain gives plain user and password, as used by Basic.
+	 * Always builds NTLM credentials with no workstation, which answer an NTLM challenge as well as
+	 * Basic and Digest. A user containing a backslash with text after it is split at the first
+	 * backslash: the text after it is the user name, and a non-blank text before it is the domain
+	 * when the domain argument is null, empty or blank. A non-blank domain argument wins over that
+	 * prefix. With no domain from either source the domain is null and Basic and Digest receive the
+	 * bare user name; with a domain they receive the upper-cased domain, a backslash and the user
+	 * name. A user ending in the backslash is left whole.
 	 */
 	private static Credentials credenciais(String usuario, String senha, String dominio) {
-		if (StringUtils.isNotBlank(dominio)) {
-			return new NTCredentials(usuario, senha, null, dominio);
+		String nome = usuario;
+		String dominioEfetivo = StringUtils.isNotBlank(dominio) ? dominio : null;
+		int barra = StringUtils.indexOf(usuario, '\\');
+		if (barra >= 0 && barra < usuario.length() - 1) {
+			String prefixo = usuario.substring(0, barra);
+			nome = usuario.substring(barra + 1);
+			if (dominioEfetivo == null && StringUtils.isNotBlank(prefixo)) {
+				dominioEfetivo = prefixo;
+			}
 		}
-		return new UsernamePasswordCredentials(usuario, senha);
+		return new NTCredentials(nome, senha, null, dominioEfetivo);
 	}
 }
